On the search-and-result screen, a half-finished rename is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The rename dialog disappears, and opening it again shows the stored device name, so the user has to start typing over.

If the rename dialog is open when the activity is recreated, it should come back for the same camera with exactly the text typed so far, even if that text is empty. A rename that was already confirmed or cancelled must not reappear. Opening a rename normally should work as it does today.

The rename dialog lives in the customEditDialog field, a plain member of the activity. When the platform destroys the activity and builds a new instance, that field starts out null again, and nothing in the screen records that a rename was in progress. The user returns to the result screen with no dialog and no sign of what was typed.

The second half of the loss is in editDevice. Each call sets the tag to the camera and the text to cameraInfo.getDeviceName(), then shows the dialog. That is right for a fresh rename, but it also means there is no way to open the dialog with any other text. Even if something called editDevice after a recreation, the draft would be replaced by the stored name.

The camera and the draft both have to survive, and both can be read from the dialog. The tag holds the camera, and the positive listener already takes its new name from getMessage(). I therefore want to read those two values at the moment the platform asks for instance state, rather than mirror every keystroke into a field. Reading them late also avoids adding a text watcher to a widget whose internals I would rather leave alone.

Instance state is the fitting place for this. The draft is short-lived and belongs to this one appearance of the screen. Writing it to the persistent key-value storage would outlast the screen and need cleaning up later, and could offer an old draft to a different camera. Declaring that the activity handles configuration changes itself would cover rotation at best and do nothing for a process that is killed in the background, so I rule that out too.

What I still need is a reliable answer to whether the dialog is open. A non-null customEditDialog does not say so, because the dialog is built once and reused after it has been dismissed. I could ask the widget, but the activity already controls both ways out: the two button listeners. So I keep a boolean, isRenameOpen, set right after show() and cleared where each listener dismisses. A rejected name does not reach the clearing statement, so the flag stays true while the dialog stays up.

That reasoning depends on the buttons being the only exits. The dialog is created with false as its last argument, which probably means that neither the back key nor a touch outside closes it. If that ever changes, the flag would need to be cleared on cancellation as well, so it is worth confirming while making this change.

For reopening, I split editDevice rather than write a second path that shows the dialog. The public method keeps its signature and simply passes the device name on. A private overload takes the camera and the text, and does the building, tagging, text setting and showing. Setting the draft after a normal editDevice call would also be possible, but then the stored name would be put in first and overwritten afterwards, and the restore code would have to reach into the dialog itself.

The restore belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is state to restore, and only after onCreate and onStart, so the presenter is already injected and the list has been set up. It also keeps the order of setup in onCreate untouched, which matters because the presenter should be ready before anybody asks it for a camera.

Which camera object to hand back deserves some care. After a process death the saved camera is a deserialised copy. The presenter probably works with its own instance and may update that one when the rename succeeds, so renaming the copy could leave the list row with the old name. I therefore prefer presenter.getCameraInfo() when its device ID equals the saved one, and fall back to the saved camera otherwise. An empty ID is never treated as a match, since two cameras without IDs are not necessarily the same camera.

Take a camera named "Front door" whose owner has typed "Garden ca" when the activity is recreated. Today the new instance has a null customEditDialog and shows nothing, and the next call to editDevice fills in "Front door". With the change, the outgoing instance stores the camera and "Garden ca", and the new one calls the private overload with that text, so the dialog comes back showing "Garden ca". Confirming it goes through the same positive listener as before.

A second case is a user who has cleared the field to type a new name from scratch. The stored text is then the empty string, and the dialog must come back empty instead of falling back to "Front door". I read the text with an empty default, which also covers getMessage() returning null. The presence of the camera, not the text, decides whether there is anything to reopen, so an empty draft is not mistaken for no draft.

If the user has pressed OK with a valid name, or cancelled, the flag is false by the time state is saved, and neither key is written. The restore finds no camera and returns early. Sending the app to the background without recreation is harmless too: state may be written, but the same instance comes back with its dialog still in place and onRestoreInstanceState is not called. A second recreation before the user answers works as well, because reopening sets the flag again and the next save captures the current text.

The camera is put in the bundle as a serializable, and the two keys are private to this activity, so no other screen depends on them. SmartWiFiActivity starts this screen with an ordinary intent, and nothing about that launch changes. The progress shown while a confirmed rename is running is a separate matter, and I leave it as it is. The class comment describes how renames work, so it should mention that an open dialog returns.

Tests should open a rename, change the text, recreate the activity and check that the dialog shows the draft and that confirming passes the matching camera and that text to renameDeviceNickname. The empty draft needs its own case, as does a name rejected for emoji before the recreation, where the dialog should still return. Confirming or cancelling first and then recreating should show no dialog. Finally, a plain editDevice call should still start from the device name, including after an earlier draft was cancelled.

@@ -4,8 +4,9 @@
  * with an animated loading footer. The bottom button sends the user home through the presenter,
  * or, once the presenter has switched it to "next", forwards the extras and the presenter's camera
  * info to room setup or to a doorbell dialog. Renames go through a reused edit dialog that checks
- * the name before calling the presenter, and every finish() also tells the presenter the screen is
- * closing.
+ * the name before calling the presenter. A rename dialog that is open when the activity is
+ * recreated comes back for the same camera with the text typed so far. Every finish() also tells
+ * the presenter the screen is closing.
  */
 package com.elvifen.module_add_device.view;
 
@@ -77,6 +78,17 @@
     SearchDevicePresenter presenter;
     private SearchResultAdapter searchResultAdapter;
     private CustomEditDialog customEditDialog;
+    /**
+     * Instance state keys for an open rename dialog: the camera being renamed and the text typed
+     * so far. Neither key is written while no rename is open.
+     */
+    private static final String STATE_RENAME_CAMERA = "rename_camera";
+    private static final String STATE_RENAME_TEXT = "rename_text";
+    /**
+     * True from showing the rename dialog until one of its buttons dismisses it. A rejected name
+     * leaves it true, since the dialog stays open then.
+     */
+    private boolean isRenameOpen = false;
     private View bottomView;
     /**
      * Starts false and only setBottomNameNext changes it; it picks the branch taken in goBackHome.
@@ -109,6 +121,54 @@
         super.onStart();
         // Recorded on every start, including returns from screens opened on top of this one.
         EventRecorder.recordEnterDeviceAdd1();
+    }
+
+    /**
+     * Keeps an unfinished rename. The dialog itself is lost with the activity, so the camera and
+     * the current text are read from it here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog object is reused after it was dismissed, so only the flag tells whether a
+        // rename is still open.
+        if (!isRenameOpen) {
+            return;
+        }
+        CameraInfo cameraInfo = (CameraInfo) customEditDialog.getTag();
+        outState.putSerializable(STATE_RENAME_CAMERA, cameraInfo);
+        outState.putString(STATE_RENAME_TEXT, customEditDialog.getMessage());
+    }
+
+    /**
+     * Reopens the rename dialog that was open before the activity was recreated. This runs after
+     * onCreate, so the presenter is already injected and has its data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CameraInfo savedCamera = (CameraInfo) savedInstanceState.getSerializable(STATE_RENAME_CAMERA);
+        if (savedCamera == null) {
+            return;
+        }
+        // The camera decides whether there is a rename to reopen; an empty text is a valid draft
+        // and is shown as such.
+        String savedText = savedInstanceState.getString(STATE_RENAME_TEXT, "");
+        editDevice(findRenameCamera(savedCamera), savedText);
+    }
+
+    /**
+     * Returns the presenter's own camera when it is the saved one, because the saved object may be
+     * a deserialized copy. Any other camera is returned as it was saved.
+     */
+    private CameraInfo findRenameCamera(CameraInfo savedCamera) {
+        CameraInfo currentCamera = presenter.getCameraInfo();
+        if (currentCamera != null
+                && !TextUtils.isEmpty(savedCamera.getDeviceID())
+                && TextUtils.equals(savedCamera.getDeviceID(), currentCamera.getDeviceID())) {
+            return currentCamera;
+        }
+        return savedCamera;
     }
 
     @Override
@@ -244,6 +304,7 @@
             if (null != newName && newName.length() != 0) {
                 if (!EmojiFilter.containsEmoji(newName)) {
                     dialog.dismiss();
+                    isRenameOpen = false;
                     showLoading(getString(R.string.toast_wait));
                     presenter.renameDeviceNickname(cameraInfo, newName);
                 } else {
@@ -258,6 +319,7 @@
     private DialogInterface.OnClickListener negativeEditListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            isRenameOpen = false;
         }
     };
 
@@ -282,16 +344,26 @@
 
     @Override
     public void editDevice(CameraInfo cameraInfo) {
+        // A new rename always starts from the stored device name.
+        editDevice(cameraInfo, cameraInfo.getDeviceName());
+    }
+
+    /**
+     * Opens the rename dialog for the camera with the given text in it, which is either the device
+     * name or a draft kept from before the activity was recreated.
+     */
+    private void editDevice(CameraInfo cameraInfo, String text) {
         // The dialog is built once and reused, so its title and buttons come from the first call,
         // while the tag and text are reset each time to show the current camera.
         if (customEditDialog == null) {
             customEditDialog = showEditDlg(SearchDeviceActivity.this, getString(R.string.com_add_camera_modify_device_namer),
-                    cameraInfo.getDeviceName(), getString(R.string.com_ok), positiveEditListener,
+                    text, getString(R.string.com_ok), positiveEditListener,
                     getString(R.string.com_cancel), negativeEditListener, false);
         }
         customEditDialog.setTag(cameraInfo);
-        customEditDialog.setMessage(cameraInfo.getDeviceName());
+        customEditDialog.setMessage(text);
         customEditDialog.show();
+        isRenameOpen = true;
     }
 
     /**
